The widget snapshot reports access as true only when the stored flag is set and notification listener access is on, but snapshots are republished only when the widget's SharedPreferences change. If the user revokes or grants notification access in system settings while the widget is being observed, the last published snapshot stays in place and the widget can show the wrong access state indefinitely. Widget observation should publish a fresh snapshot when notification listener access changes too. Everything it registers must be released when observation ends, including when it ends because of a failure.

The value that goes stale is `access`. `createWidgetState` computes it as `data.access && AppUtils3.isNotificationListenerEnabled(context)`, so it has two inputs. The first comes from `AutoReplyWidgetStore.load(context)`. The second depends on a grant that the user makes or withdraws in system settings, and no write by this app is needed for that grant to change.

`observeWidgetState` listens to only one of these inputs. It registers a `PreferenceChangeListener` on the `autoreply_widget` preferences, sends one snapshot, and then suspends in `awaitClose`. `PreferenceChangeListener` builds its snapshots with `createWidgetState`, so any snapshot it sends has a correct `access` at that moment. The fault is in the trigger, not in the calculation: a change to the system setting wakes nothing here.

Take a stored `access` of true with the listener enabled. The initial snapshot carries true. The user then revokes notification access in system settings. Under the present lines no preference changes, so nothing is sent and the consumer keeps true until some unrelated preference write happens. With a settings observer in place, the same revocation triggers `createWidgetState`, which evaluates true && false and sends a snapshot with `access` false. Granting access again sends true. If the stored flag is false, toggling the grant still sends a snapshot, but its `access` is false both times, which is correct.

The platform keeps the enabled listeners in the secure setting `enabled_notification_listeners`, and a `ContentObserver` on its URI is the direct way to learn of changes. The alternative is to call `isNotificationListenerEnabled` periodically, but that wakes the process for a value that rarely changes and still leaves a delay. Writing a dummy preference from somewhere else to provoke the existing listener would mix a system fact into stored data. I also leave `createWidgetState` itself alone apart from its comment, because its result is already right whenever it is called. I assume that `isNotificationListenerEnabled` reads the same setting, directly or through a support helper; that still has to be checked, since the observer only helps if the two agree.

That setting covers every app's listeners, so toggling another app's access also fires the observer. I considered remembering the last seen access value and sending only when it differs. This can go wrong. Suppose access goes off and on quickly, and a preference change publishes the off state in between. By the time the observer runs, it reads on, finds that equal to its remembered value and stays silent, which leaves the consumer with off. Sending a complete fresh snapshot on every callback avoids that, and the cost is an occasional redundant snapshot for a rare user action.

Cleanup needs more care than before. Today the preference listener is unregistered only inside the `awaitClose` block, so an exception from `createWidgetState` during the initial send skips it. `SharedPreferences` holds its listeners weakly, which makes that omission mild. A registered `ContentObserver` is held strongly by the system and would keep its `Context` and channel alive. I therefore put both registrations, the first send and `awaitClose()` inside a `try`, and unregister both in `finally`. This covers normal closing, cancellation and failure alike, and unregistering something that never got registered is harmless for both APIs.

Order matters too. Both registrations come before the first snapshot is built. A grant change that lands before the observer is registered is picked up by the initial read, and one that lands after it produces a callback. At worst the consumer receives two equal snapshots close together. A callback already queued on the handler when observation ends only reaches `trySend` on a closed channel, which returns a failed result instead of throwing.

The observer gets a `Handler` on the main looper, because `SharedPreferences` also delivers its change callbacks on the main thread. Both sources then publish from the same thread and their snapshots are not reordered against each other. The work per callback is the same `createWidgetState` call that a preference change already causes. The comment at the top says that snapshots follow SharedPreferences only, so it has to mention notification access as well.

A test should collect snapshots with a stored `access` of true and the listener enabled, change the secure setting without touching any preference, notify its URI, and expect a snapshot with `access` false. A second test should cancel collection and check that neither the preference listener nor the observer remains registered. A third should make the first snapshot fail and check the same thing, since that is the path the `finally` block adds. A preference change must still produce a snapshot as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three long-lived suspending jobs chosen by kind: collecting a web server's state
- * updates, publishing widget snapshots into a producer channel as SharedPreferences change, or
+ * updates, publishing widget snapshots into a producer channel as SharedPreferences or the
+ * system's notification listener access change, or
  * driving a Compose Recomposer for a view. invoke casts the stored input to the type its kind
  * needs, so kind and input must be paired correctly. The secondary constructor pairs a View with
  * kind 2 and stores the recomposer. For kind 1 the scope passed to invoke must be a ProducerScope.
@@ -8,6 +9,10 @@
 package unnamed
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import androidx.compose.runtime.Recomposer
 import androidx.compose.ui.platform.compositionContext
@@ -45,12 +50,19 @@
     private suspend fun observeWidgetState(context: Context, channel: ProducerScope<WidgetSnapshot>) {
         val prefs = context.getSharedPreferences("autoreply_widget", Context.MODE_PRIVATE)
         val listener = PreferenceChangeListener(channel as ProducerScope<Any?>, context)
-        prefs.registerOnSharedPreferenceChangeListener(listener)
-        // Publish the current state once before waiting for preference changes
-        channel.trySend(createWidgetState(context))
-        // awaitClose suspends until the channel is closed or cancelled; unregistering then stops
-        // the listener from sending into a closed channel.
-        channel.awaitClose {
+        val accessObserver = ListenerAccessObserver(context, channel)
+        try {
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            accessObserver.register()
+            // Publish the current state once before waiting for changes. Both sources are already
+            // registered, so a change made while this snapshot is built is not lost.
+            channel.trySend(createWidgetState(context))
+            // Suspends until the channel is closed or cancelled
+            channel.awaitClose()
+        } finally {
+            // Also runs when the first snapshot fails; the system would otherwise keep the
+            // observer, and with it the context, alive.
+            accessObserver.unregister()
             prefs.unregisterOnSharedPreferenceChangeListener(listener)
         }
     }
@@ -68,12 +80,36 @@
         }
     }
 
+    // Publishes a fresh snapshot whenever the set of enabled notification listeners changes. The
+    // setting covers all apps, so a snapshot may repeat the previous one.
+    private class ListenerAccessObserver(
+        private val context: Context,
+        private val channel: ProducerScope<WidgetSnapshot>,
+    ) : ContentObserver(Handler(Looper.getMainLooper())) {
+        fun register() {
+            val uri = Settings.Secure.getUriFor(ENABLED_LISTENERS_SETTING)
+            context.contentResolver.registerContentObserver(uri, false, this)
+        }
+
+        fun unregister() {
+            context.contentResolver.unregisterContentObserver(this)
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            channel.trySend(createWidgetState(context))
+        }
+    }
+
     companion object {
+        // Secure setting in which the platform keeps the enabled notification listeners
+        private const val ENABLED_LISTENERS_SETTING = "enabled_notification_listeners"
+
         @JvmStatic
         fun createWidgetState(context: Context): WidgetSnapshot {
             val data = AutoReplyWidgetStore.load(context)
             // Access is reported true only when the stored flag and notification listener access
-            // are both on; a stored true with the listener disabled yields false.
+            // are both on; a stored true with the listener disabled yields false. Listener access
+            // changes without a preference write, so observers must watch it separately.
             return data.copy(
                 access = data.access && AppUtils3.isNotificationListenerEnabled(context)
             )
